The password login screen always opens with an empty phone field, so someone signing in again on their own device has to type the full number every time. We want the screen to offer the phone number of the last successful password login and put the cursor straight in the password field. The user must still be able to change the number. Only a number that actually logged in should be kept, and never the password. If the server says that the kept number is not registered, stop offering it. Logging in itself must work as before.

When initData runs, it looks up the views, calls muClick to attach the listeners and goes on to the protocol text. Nothing at that point puts anything into phoneNum, and nothing in the success branch of getLogin keeps the number that was just accepted. That branch stores the domain, the WeChat binding flag and the IM token in the application singleton and moves on to getCustomerInfoShow. The number is therefore lost once the screen closes, and a returning user starts from an empty field.

The need is small but recurs at each new login: the number is long, it is nearly always the same on a given phone, and the app has already seen the server accept it. Remembering it saves most of the typing. The password is a different matter, and I leave it out entirely; the only value I write is the phone.

For storage I use a small private SharedPreferences file opened from the activity itself. The application singleton is the other obvious candidate, since the login branch already fills it, but I would have to add a setter there, and whether it keeps values across a process restart would still have to be checked. A preference file owned by this screen needs nothing from other classes and survives a restart. The field is a single string under a single key, so there is no format to maintain.

The moment of saving matters. I write the number in the status "1" branch, after the session values have been read from the reply. If that reply lacks its data part, the getters before my call throw and nothing is remembered, which is what I want. Saving on the tap would be simpler, but it would keep mistyped numbers, and a wrong number offered back on the next visit is worse than an empty field.

The reply arrives asynchronously, so I read the number at the top of getLogin, right before the request body is built, and hold it in a final local that the callback uses. Reading phoneNum inside onResponse would usually give the same text, because the progress dialog probably blocks typing, but I do not want to depend on that. With the local, what is remembered is the number that belongs to this request, even if the field has changed meanwhile.

Take a user who logged in with 13800000000 and opens the screen again later. Under the present lines phoneNum has length 0 after muClick and the user types all eleven digits. Under the new lines fillRememberedPhone reads "13800000000", sets it as the text, places the selection at the end and moves focus to password. On a first launch the preference is missing, getString returns null, and the method returns before touching either field, so the screen looks as it does now.

The second case is a number that stops being valid. Say 13800000000 is remembered, the account is deleted, and the user tries it again. The status "0" branch today shows the toast that the number is not registered and dismisses the dialog. It still does both, but between the two forgetPhone compares the number that was sent with the kept one and removes it when they match. If the user instead tries 13900000000 and gets status "0", the kept 13800000000 stays, because one mistyped attempt says nothing about the other number. The "4201" branch gets no such call: a wrong password does not make the number wrong.

Prefilling has to come after the views are looked up, so the call sits directly after muClick, which has the same requirement according to the comment above it. I also skip the fill when phoneNum already holds text, so running it again cannot overwrite something the user has typed. For the selection I use phoneNum.length() and not the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

A number from a different person on a shared device is handled by ordinary editing: the field stays a normal input, and the next successful password login replaces the kept value. A WeChat login is not meant to change it, as my save call is only in getLogin. Other screens start this activity with a plain Intent, and the WeChat entry screen reads the static isExist flag; neither the extras nor that flag is involved here, so those callers need no adjustment.

A test should pin down four things: no stored value leaves both fields alone; status "1" stores the number that was sent; status "0" removes the kept number only when it is the one that was sent; and reopening the screen shows the number with focus on password. One more check is worth having, that "4201" leaves the stored value as it was. The request should be asserted too, since the phone in the body must remain whatever the field holds at the tap, prefilled or typed.

@@ -6,7 +6,8 @@
  * and finishes. The WeChat button only sends the WeChat auth request; an accessToken later
  * arriving through onNewIntent goes to initDDDD, which either continues to the profile load or
  * hands off to phone binding. loginErrorCount, statuscode and the static isExist flag are shared
- * across these callbacks.
+ * across these callbacks. The phone number of the last successful password login is kept in a
+ * private preference file and offered again by initData; the password is never stored.
  */
 package com.quaderix.zjyxC.activity;
 
@@ -260,6 +261,9 @@
         // muClick attaches listeners to the views looked up just above; calling it earlier would
         // dereference null fields.
         muClick();
+
+        // Needs phoneNum and password, so it also has to follow the lookups above.
+        fillRememberedPhone();
 
         // The list holds the phrases that matchAndClick turns into clickable spans.
         clickString.add(serverProtocol);
@@ -544,6 +548,9 @@
      */
     private void getLogin() {
         showProgressDialog("登录中");
+        // Read once here, so the callback works with the number that was sent even if the field
+        // changes before the reply arrives.
+        final String phone = phoneNum.getText().toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initLogin().toString());
         Applica.getApi.getLogin(body).enqueue(new Callback<okhttp3.ResponseBody>() {
 
@@ -558,6 +565,7 @@
                     String message = jsonObject.getString("message");
                     if (status.equals("0")) {
                         ToastUtils.INSTANCE.showToastBottom("该手机号未注册");
+                        forgetPhone(phone);
                         dismissProgressDialog();
                     } else if (status.equals("4201")) {
                         ToastUtils.INSTANCE.showToastBottom("账号或密码错误");
@@ -585,6 +593,7 @@
                         MyApplicationMain.getInstance().setIMToken(loginEntity.getData().getImtoken());
                         MyApplicationMain.getInstance().setDomain(loginEntity.getData().getImg_domain());
                         MyApplicationMain.getInstance().setIsBdWX(loginEntity.getData().isBdWX());
+                        rememberPhone(phone);
                         // The progress dialog stays up on this path, and getCustomerInfoShow
                         // dismisses it.
                         getCustomerInfoShow(loginEntity.getData().getToken());
@@ -608,6 +617,48 @@
         });
     }
 
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Puts the remembered phone number into the empty phone field and moves the cursor to the
+     * password. Without a remembered number, or when the field already has text, nothing changes.
+     */
+    private void fillRememberedPhone() {
+        String phone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || phoneNum.length() != 0) {
+            return;
+        }
+        phoneNum.setText(phone);
+        // The length is taken from the field, since an input filter may have shortened the text.
+        phoneNum.setSelection(phoneNum.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Called only after the server has accepted the login, so mistyped numbers are never kept. A
+     * later login with another number replaces the stored one.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered number if it is the given one; a different remembered number stays.
+     */
+    private void forgetPhone(String phone) {
+        String saved = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.equals(saved, phone)) {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_LAST_PHONE)
+                    .apply();
+        }
+    }
+
     private void getLogins() {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initLogin().toString());
         Constants.callBackInit(this, getGetApi().getLogin(body), new RetrofitCallbackInter() {
